Long messages passed to CrashLogger lose their tail. The d and e functions hand the whole line to Log in a single call, and logcat silently cuts an entry at about 4 KB, so the end of a long error description or dump never shows up.

The full text of a long message should reach logcat, whichever d or e overload is used. When it takes several entries, each should show the caller, the thread and its position, such as "[2/3]", and should break at line ends where possible. Messages that fit comfortably in one entry must look exactly as they do today.

Each of the four functions that take a lambda builds one string from a class name, the thread name and message(), and passes it to Log.d or Log.e in a single call. Nothing looks at the length of that string. Logcat stores an entry in a buffer of roughly 4 KB and drops whatever does not fit, without an exception or a marker. The caller therefore cannot tell that the end of the text is gone.

This matters most for the error functions. DefaultOnCorruptionHandler and UrlMappingResolver both pass e.describeThrowable() to e, and that text probably grows with the stack trace and its causes. If so, the part that is cut is the end, where the root cause usually stands. A log helper that loses this part fails just when it is needed.

I could ask callers to shorten or split their messages, but every caller would have to know the logcat limit and count the prefix that is added here. Writing long messages to a file would bring in storage and cleanup, which this object has no part in. Splitting inside the logger solves it once for all callers. Since the four functions differ only in priority and in the source of the class name, I give them one shared function, write, which takes the priority, the class name and the finished message.

One constraint shapes that function. The variants without an owner find the caller from the top frame of a new Throwable, which works because they are inlined. If I created the Throwable inside write, the top frame would belong to CrashLogger and every line would carry the wrong name. So extractClassTag(Throwable()) stays in the inline bodies, and only its result goes to write. The isLoggingEnabled() check also stays there, so message() is still not evaluated while logging is off. Because public inline functions call write, it has to be internal with @PublishedApi.

The limit applies to bytes, not characters. A Cyrillic letter takes two bytes in UTF-8 and many other characters take three, so counting characters would still lose text. I count one byte for ordinary ASCII, two for characters below U+0800 and for NUL, and three for everything else. Each half of a surrogate pair thus counts as three, which is at least as much as any encoding Android is likely to use. The estimate may make a part shorter than necessary, but not too long.

I cap the text of an entry at 4000 bytes, which leaves a little room for the tag and the entry's own overhead. From that I subtract the bytes of the prefix and 16 bytes for the part number. Take a caller named Screen on the thread main: the prefix "Screen main " is 12 bytes, so 3972 bytes remain for the message. With 10,000 ASCII characters and no line break, the present lines make one call with 10,012 characters, of which logcat keeps about the first 4 KB. The new lines make three calls, with message parts of 3972, 3972 and 2056 characters, numbered "[1/3] ", "[2/3] " and "[3/3] ".

A short message takes the other branch. For the message "ok" from the same place, the present code logs "Screen main ok", and so does the new code, because a message with at most one part is written whole and without a number. An empty message produces no parts and also goes that way, so it still logs its prefix. Because the 16 bytes are always reserved, a line slightly under the real logcat limit may now be split although it would just have fitted. I accept that, since nothing is lost and the rule stays simple.

Where a cut is needed, I prefer the last line break that fits, so that stack trace lines stay in one piece. The break itself is dropped, because the new entry already starts a new line; this also applies to a line break at the very end of a split message. If there is no usable break, the cut falls at the byte limit and moves back by one character when it would separate a surrogate pair. A very long thread name could use up the whole budget, so a part is always allowed at least 256 bytes. This guarantees that the loop advances, although an entry with such a prefix can still be cut by logcat.

Entries from other threads can land between two parts of the same message. Repeating the prefix on every part keeps the class and thread visible, and the number shows the order and whether a part is missing. I do not add a lock around the group of calls, because other code writes to logcat as well and a lock here would not keep the entries together.

I use Log.println in place of Log.d and Log.e because it takes the priority as an argument. It writes to the same main log with the same tag, and the functions here ignore the returned value anyway. Signatures of d and e do not change, so existing calls compile as before. SliderLoader and RumReporterFacadeImpl assemble a similar line themselves with extractClassTag; they do not go through write, so long messages there would need separate attention.

A test should capture the Log calls and check that a short message gives exactly one entry with today's text, for both priorities and for the owner variants. It should check that a long ASCII message without line breaks can be rebuilt by joining the parts, and that a Cyrillic message of 3000 letters gives more than one entry, each within 4000 bytes. Further cases are a multi-line text that is cut only at line breaks, an emoji lying across the limit, and the caller's class name appearing in every part. With logging off, the message lambda must not run.

@@ -3,6 +3,14 @@
 import android.util.Log
 
 object CrashLogger {
+    /** Logcat cuts an entry at about 4 KB; this bounds the text of one entry, in UTF-8 bytes. */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** Room kept in each entry for a part number such as "[2/3] ". */
+    private const val PART_NUMBER_BYTES = 16
+
+    private const val MIN_PART_BYTES = 256
+
     private val registry = mutableMapOf<String, ElapsedTimer>()
 
     private var reportingEnabled: Boolean = true
@@ -55,10 +63,11 @@
     /**
      * Logs "<caller> <thread> <message>" at debug level under the tag "Lessy" while logging is on;
      * the message is built only then. Inlined, so the caller is the top frame of the new Throwable.
+     * A message too long for one logcat entry is spread over several numbered ones.
      */
     inline fun d(message: () -> String) {
         if (isLoggingEnabled()) {
-            Log.d("Lessy", extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message())
+            write(Log.DEBUG, extractClassTag(Throwable()), message())
         }
     }
 
@@ -69,13 +78,13 @@
      */
     inline fun d(owner: Any, message: () -> String) {
         if (isLoggingEnabled()) {
-            Log.d("Lessy", owner.javaClass.simpleName + " " + Thread.currentThread().name + " " + message())
+            write(Log.DEBUG, owner.javaClass.simpleName, message())
         }
     }
 
     inline fun e(message: () -> String) {
         if (isLoggingEnabled()) {
-            Log.e("Lessy", extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message())
+            write(Log.ERROR, extractClassTag(Throwable()), message())
         }
     }
 
@@ -83,7 +92,7 @@
 
     inline fun e(owner: Any, message: () -> String) {
         if (isLoggingEnabled()) {
-            Log.e("Lessy", owner.javaClass.simpleName + " " + Thread.currentThread().name + " " + message())
+            write(Log.ERROR, owner.javaClass.simpleName, message())
         }
     }
 
@@ -96,4 +105,54 @@
         e { e.describeThrowable() }
         null
     }
+
+    /**
+     * Writes "<class> <thread> <message>". If that is too long for one entry, each part of the
+     * message gets its own entry with the same prefix and a number such as "[2/3] ".
+     */
+    @PublishedApi
+    internal fun write(priority: Int, classTag: String?, message: String) {
+        val prefix = classTag + " " + Thread.currentThread().name + " "
+        val maxBytes = MAX_ENTRY_BYTES - PART_NUMBER_BYTES - prefix.sumOf { utf8Length(it) }
+        val parts = splitMessage(message, maxBytes.coerceAtLeast(MIN_PART_BYTES))
+        if (parts.size <= 1) {
+            Log.println(priority, "Lessy", prefix + message)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, "Lessy", prefix + "[${index + 1}/${parts.size}] " + part)
+        }
+    }
+
+    /**
+     * Cuts at the last line break that fits, or at the limit if a single line is longer than that.
+     */
+    private fun splitMessage(message: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = start
+            var bytes = 0
+            while (end < message.length) {
+                bytes += utf8Length(message[end])
+                if (bytes > maxBytes) break
+                end++
+            }
+            if (end < message.length) {
+                val lineBreak = message.lastIndexOf('\n', end)
+                if (lineBreak > start) end = lineBreak + 1
+                else if (Character.isSurrogatePair(message[end - 1], message[end])) end--
+            }
+            parts.add(message.substring(start, end).removeSuffix("\n"))
+            start = end
+        }
+        return parts
+    }
+
+    // Each half of a surrogate pair counts as 3 bytes, which is never too few.
+    private fun utf8Length(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
 }
